The mesh setup for the Red Zilla model repeats the same boilerplate for every box. The same zero deformation is built fifteen separate times. Each of the eight posed child parts spells out the full start-builder, texture-offset and add-box chain for what is always a single box. This makes the numbers that actually differ hard to pick out, and a slip in one copy is easy to miss. The mesh setup should state each box once and compactly, with the undeformed size expressed in one place. The model must look and pose exactly as it does now.

createBodyLayer builds one top-level part, bb_main, from a chained CubeListBuilder of seven boxes, then hangs eight cube_r children off it. Every box, chained or child, ends with `new CubeDeformation(0.0F)`, so the layer definition allocates fifteen identical deformation objects. The eight child lines also share a shape: each starts a fresh builder with m_171558_, sets one texture offset with m_171514_, adds one box with m_171488_, and passes a pose from m_171423_. Only the numbers change between them, yet every line is long enough that those numbers sit far to the right, behind repeated scaffolding.

The cost is readability and the risk of uneven edits. If someone retunes a spike or widens a head piece, they have to find the right value among eleven or so arguments on a line that looks like its neighbours. Nothing in the structure shows that every box is undeformed on purpose. A later change that wanted a slight inflation on one box could not be told apart from a typo.

I want two small pieces. The first is one private static final deformation constant, NO_DEFORMATION, holding `new CubeDeformation(0.0F)`, that every box uses. CubeDeformation is a plain value holder that the builder only reads when it records a cube, so one shared instance gives the same geometry as fifteen fresh ones. The second is a private static helper, singleBox, that takes the texture offset and the box origin and size, and returns a CubeListBuilder holding that one undeformed box. It uses the same m_171558_, m_171514_ and m_171488_ calls the file already makes, in the same order. Each cube_r line then reads as name, singleBox(…), pose.

I considered a larger helper that also takes the parent, the name and all six pose values and calls m_171599_ itself. That would need sixteen positional parameters. It would also hide the PartPose.m_171423_ call that makes clear these children are rotated, which is the reason they exist as separate parts. Keeping m_171599_ and the pose visible at each call site keeps the parent–child relationship explicit. The existing comment about cube_r parts being added to bb_main rather than the root depends on that. The helper only removes the part that carries no information.

I also considered routing the seven chained bb_main boxes through a helper. They belong to one builder, though, and the chain already reads as a list. Breaking it into separate builders would change the structure from seven boxes on one part to something else, which I do not want. For those lines I only swap the repeated deformation for the constant. The texture offsets, coordinates, sizes and the PartPose.m_171419_(0.0F, 24.0F, 0.0F) pose stay character for character.

Take cube_r1 as an example. Today it is a builder with texture offset (-3, -1) and a box at origin (-3, -12, -1) of size 4 by 15 by 3, with zero deformation, posed at (12, -20, 16) with rotations (1.5708, 0, 0.0436). With the helper it becomes `singleBox(-3, -1, -3.0F, -12.0F, -1.0F, 4.0F, 15.0F, 3.0F)` with the same pose call, so the recorded cube has the same offset, the same corners and the same zero growth. A second example is cube_r5. Today its texture offset is (0, 25) and its box is at (-7, -7, -7), size 8 by 7 by 20, with x rotation -1.0036. After the change it carries the same offset, box and rotation. The test that reads `m_171324_("cube_r5").f_104203_` and expects -1.0036 still gets -1.0036. The y of 24 on bb_main also comes out unchanged.

Names are where a slip would hurt. The constructor looks up "bb_main" by string, the renderer test does the same, and the test fetches the child "cube_r5" by name. I keep every name literal exactly as it is, keep the public bb_main field and LAYER_LOCATION untouched, and keep the texture size of 56 by 56 in LayerDefinition.m_171565_. The helper and the constant are private, so no other class can start relying on them. The registration of createBodyLayer and the renderer's construction of the model go through unchanged signatures.

Static initialisation order does not matter here. NO_DEFORMATION is a simple field initialiser, and createBodyLayer only runs when the layer definitions are registered, long after class loading. I declare the constant right after LAYER_LOCATION so it is visible to both createBodyLayer and singleBox. The helper goes directly above createBodyLayer, where its only caller is.

The comment above the cube_r block stays true: the children are still added to bb_main, their poses still stack on bb_main's, and their names still have to be distinct. I extend it with one sentence saying that each child holds exactly one box built by singleBox, so the reader knows why the helper exists. The comment on the seven chained boxes stays accurate as written. I add a short doc comment on the constant explaining that every box is drawn at its exact size.

A test should pin down that the baked model matches today's geometry, not just today's poses. Beyond the existing y and rotation checks, it could walk each cube_r child and compare its cube bounds and pose against the values in these lines, and count seven cubes directly on bb_main. That would catch a transposed argument in any helper call.

@@ -25,6 +25,10 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omni_murederous", "model_red_zilla"), "main");
 	/**
+	 * Every box in this model is drawn at its exact size, so all of them share this one deformation.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
 	 * This is the only top-level part of the mesh, and every box and child part is reached through
 	 * it.
 	 */
@@ -36,38 +40,47 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Builds a cube list holding one undeformed box taken from the texture at (texU, texV). Every
+	 * cube_r child of bb_main is a single box of this kind.
+	 */
+	private static CubeListBuilder singleBox(int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, NO_DEFORMATION);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The seven boxes chained here sit directly on bb_main and share the one pose given as the
 		// last argument, so they move as a single rigid block.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-3, -3).m_171488_(-6.0F, -23.0F, -1.0F, 4.0F, 23.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(-1, -1).m_171488_(2.0F, -1.0F, 3.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(-1, -1).m_171488_(-6.0F, -1.0F, 3.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(-3, -3).m_171488_(2.0F, -23.0F, -1.0F, 4.0F, 23.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(-21, -10).m_171488_(-8.0F, -36.0F, -4.0F, 15.0F, 23.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(-18, -12).m_171488_(-4.0F, -48.0F, 8.0F, 8.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
-		.m_171514_(-18, -12).m_171488_(-4.0F, -41.0F, 21.0F, 8.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(-3, -3).m_171488_(-6.0F, -23.0F, -1.0F, 4.0F, 23.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(-1, -1).m_171488_(2.0F, -1.0F, 3.0F, 4.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(-1, -1).m_171488_(-6.0F, -1.0F, 3.0F, 4.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(-3, -3).m_171488_(2.0F, -23.0F, -1.0F, 4.0F, 23.0F, 5.0F, NO_DEFORMATION)
+		.m_171514_(-21, -10).m_171488_(-8.0F, -36.0F, -4.0F, 15.0F, 23.0F, 12.0F, NO_DEFORMATION)
+		.m_171514_(-18, -12).m_171488_(-4.0F, -48.0F, 8.0F, 8.0F, 14.0F, 14.0F, NO_DEFORMATION)
+		.m_171514_(-18, -12).m_171488_(-4.0F, -41.0F, 21.0F, 8.0F, 7.0F, 14.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The cube_r parts are added to bb_main rather than to the root. Each one is therefore a
 		// child whose own pose is applied on top of bb_main's, so it can be turned on its own
-		// while still following the body. Their names must stay distinct within bb_main.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(-3, -1).m_171488_(-3.0F, -12.0F, -1.0F, 4.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -20.0F, 16.0F, 1.5708F, 0.0F, 0.0436F));
+		// while still following the body. Their names must stay distinct within bb_main. Each
+		// child holds exactly one box, built by singleBox from its texture offset, origin and size.
+		bb_main.m_171599_("cube_r1", singleBox(-3, -1, -3.0F, -12.0F, -1.0F, 4.0F, 15.0F, 3.0F), PartPose.m_171423_(12.0F, -20.0F, 16.0F, 1.5708F, 0.0F, 0.0436F));
 
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(-3, -1).m_171488_(-3.0F, -12.0F, -1.0F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, -21.0F, 6.0F, 0.0F, 0.0F, -0.5672F));
+		bb_main.m_171599_("cube_r2", singleBox(-3, -1, -3.0F, -12.0F, -1.0F, 4.0F, 12.0F, 3.0F), PartPose.m_171423_(13.0F, -21.0F, 6.0F, 0.0F, 0.0F, -0.5672F));
 
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(-3, -1).m_171488_(-3.0F, -12.0F, -1.0F, 4.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -20.0F, 16.0F, 1.5708F, 0.0F, 0.0436F));
+		bb_main.m_171599_("cube_r3", singleBox(-3, -1, -3.0F, -12.0F, -1.0F, 4.0F, 13.0F, 3.0F), PartPose.m_171423_(-11.0F, -20.0F, 16.0F, 1.5708F, 0.0F, 0.0436F));
 
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(-3, -1).m_171488_(-3.0F, -12.0F, -1.0F, 4.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -21.0F, 6.0F, 0.0F, 0.0F, 0.4363F));
+		bb_main.m_171599_("cube_r4", singleBox(-3, -1, -3.0F, -12.0F, -1.0F, 4.0F, 12.0F, 3.0F), PartPose.m_171423_(-11.0F, -21.0F, 6.0F, 0.0F, 0.0F, 0.4363F));
 
-		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-7.0F, -7.0F, -7.0F, 8.0F, 7.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -48.0F, 18.0F, -1.0036F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r5", singleBox(0, 25, -7.0F, -7.0F, -7.0F, 8.0F, 7.0F, 20.0F), PartPose.m_171423_(3.0F, -48.0F, 18.0F, -1.0036F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(-6, 0).m_171488_(-7.0F, -8.0F, -7.0F, 8.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -49.0F, 12.0F, -2.2689F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r6", singleBox(-6, 0, -7.0F, -8.0F, -7.0F, 8.0F, 9.0F, 2.0F), PartPose.m_171423_(3.0F, -49.0F, 12.0F, -2.2689F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(-18, -12).m_171488_(-7.0F, -8.0F, -7.0F, 8.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -44.0F, 15.0F, 0.7418F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r7", singleBox(-18, -12, -7.0F, -8.0F, -7.0F, 8.0F, 8.0F, 14.0F), PartPose.m_171423_(3.0F, -44.0F, 15.0F, 0.7418F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(-21, -10).m_171488_(-12.0F, -23.0F, -4.0F, 15.0F, 23.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -25.0F, -5.0F, -0.7418F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r8", singleBox(-21, -10, -12.0F, -23.0F, -4.0F, 15.0F, 23.0F, 12.0F), PartPose.m_171423_(4.0F, -25.0F, -5.0F, -0.7418F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 56, 56);
 	}
